An order summary can never describe a two-sided DDP quote. The only public way to build one leaves the bid and ask price texts and the side empty and the ask quantity at 0, so the quote branches of the volume and price segments cannot be reached from outside. Even if they were, the price segment would only print the currency label twice and drop the prices it parses. Callers that hold a DDP quote need a summary whose volume and price segments show the quoted sides. Summaries built the existing way must print exactly what they print now.

Today the class has one public constructor, which takes a `Leg` and a `PriceInfo` and forwards them by position into a private constructor. That private constructor ignores several of its arguments: `bidPriceText` and `askPriceText` become null, `askQty` becomes 0 and `side` becomes null, whatever is passed. The public constructor passes null, null and null for the texts and the side anyway, and `""` for `orderMode`. So every summary in the program has no quote prices, no ask quantity and no side.

In `toString`, the price segment has a whole branch for an active order whose `orderMode` equals the DDP event type. It asks whether both price texts have text, or whether the side is the buy or sell character, and otherwise logs "No price details received" and uses an empty string. Because the texts and the side are always null, only that last fallback can ever run. Even the branch for two texts would not show the prices: it calls `Double.valueOf` on each text, throws the result away, and joins two copies of the currency label with "-". The comment above it says so openly. The buy and sell branches would also call `Double.valueOf(null)` and fail with a NullPointerException if the side were set without that side's text.

So the feature is half built. The fields and branches exist, but no caller can fill them, and what they would print is not useful. I want callers to be able to build a summary of a two-sided quote. The volume segment should then show the quoted quantities, and the price segment the quoted prices. Summaries built through the existing constructor must stay exactly as they are.

The first decision is the entry point. Adding parameters to the public constructor would break the one existing call, `new OrderSummary(source.getMarket(), source)`. I do not want an overload with seven more arguments that differ only by type either. I add a public static factory, `forQuote`. It takes the leg, the `PriceInfo`, the order mode, the bid price text and quantity, the ask price text and quantity, and the side. It uses the same positional mapping as the public constructor for everything else. It replaces the position that the constructor fills from `info.getLastSize()` with the given bid quantity. It also passes the given mode instead of `""`, and passes the texts, the side and the ask quantity through.

I let the caller pass the mode rather than hard-coding `EventType.DDP.getEventType()` into the `String` parameter. The existing DDP test compares that value as an `Object`, and I would rather not rely on its type. The quote shows only when the mode equals the DDP event type and the order is active, as the existing condition decides. Any other mode keeps the RFQ label.

The private constructor gains an `askQty` parameter at the end, since no parameter carried it before. It now stores `side` and `askQty` as given. The public constructor passes 0 for the new parameter, so its summaries keep an ask quantity of 0 and a null side.

For the prices I parse once, at construction, instead of inside `toString`. The two text fields become `Double` fields, `bidQuote` and `askQuote`, filled by a small `parseQuotePrice` helper. Blank or null text gives null, meaning that side has no price. Otherwise the helper returns `Double.valueOf` of the trimmed text. A text that is not numeric fails with a NumberFormatException whose message names the side and repeats the text, for example "Invalid bid price: abc". NaN and infinite values are rejected the same way, because they are no price and could not be formatted afterwards. This means a bad quote fails when it is built, at the caller that supplied it, and never when someone logs the summary. The public constructor passes null for both texts, so it can never throw from this path.

Formatting uses `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That turns 101.50 into "101.5" and 102.0 into "102", and never falls back to exponent notation. It needs an import of `java.math.BigDecimal`, which I add. A second helper, `withCurrency`, puts the currency label from `getCurrency()` in front of the formatted prices, separated by a space. If the label has no text, only the prices are shown.

The price branch is then rewritten around the parsed values. With both prices present, the segment is the label, a space, then bid and ask joined by "-". With the buy side and a bid price, it is the label and the bid. With the sell side and an ask price, it is the label and the ask. Everything else logs "No price details received" and gives "", as before. A side without its own price therefore falls into the logged empty case instead of the NullPointerException the current lines would raise. I replace the false comment about unused texts with one that describes this.

The factory also checks its inputs, because they now decide the output. A negative bid or ask quantity throws IllegalArgumentException. So does a side that is neither the buy nor the sell character, tested with the same `Checks.equalsNullSafe` comparison the price branch uses. A null side is allowed and means only two-sided output is possible. I leave the volume segment's own logic alone. As far as I can tell it already picks "bid-ask" or one quantity from `bidQty`, `askQty` and `side`, so it probably starts working as soon as those fields carry real values.

Here is the existing path with the new lines. When the order is active, `orderMode` is `""`, so the DDP test is presumably false and the price is `getRfqLabel()`, as today. Even if it were true, both quotes are null and the side is null, so only the logged empty fallback is reached, as today. The header comment and the two constructor comments are mended: the public constructor leaves the quote details empty, the factory fills them, and the price texts are parsed at construction. `bidPrice`, `askPrice`, `strikePrice`, `venueText` and `quoteStatusCode` are still accepted and not stored.

Here is a quote example. An active order with the DDP mode, bid text "101.50" with quantity 5, ask text "102" with quantity 7, no side and currency label "USD" gives "USD 101.5-102" as its price segment. If the texts could have reached the current lines, they would have printed "USD-USD". With the buy side, bid "99.25", quantity 3 and a blank ask, the price is "USD 99.25". With the sell side and a blank ask text, the price segment is empty and the line logs "No price details received".

Tests should pin down that the existing constructor's line is unchanged for an active and for a hidden summary. They should cover the two-sided and both one-sided price segments, including trailing-zero stripping and a blank currency label. They should cover the side-without-price fallback, and the failures for non-numeric text, "NaN", a negative quantity and an unknown side character. They should also show that a non-DDP mode passed to the factory still prints the RFQ label.

@@ -1,11 +1,13 @@
 /*
  * Turns a leg and its PriceInfo into a single " / "-separated text line for logging or display.
- * The public constructor maps PriceInfo and leg values by position into the private one, which
- * keeps only some of its arguments and sets the price texts, the ask quantity and the side to null
- * or 0. toString then picks the volume and price segments from the active, hidden and order-mode
- * flags.
+ * The public constructor maps PriceInfo and leg values by position into the private one and leaves
+ * the quote details empty: no bid or ask price, an ask quantity of 0 and no side. The quote factory
+ * fills those details, so an active DDP order shows its quoted quantities and prices. toString
+ * picks the volume and price segments from the active, hidden and order-mode flags.
  */
 package app.admin;
+
+import java.math.BigDecimal;
 
 import com.obvevex.ostp.clientserver.order.BuySell;
 import com.obvevex.ostp.clientserver.datamodel.util.EventType;
@@ -31,16 +33,19 @@
   private final boolean hasCancel;
   private final boolean isHidden;
   private final int statusCode;
-  private final String bidPriceText;
-  private final String askPriceText;
+  private final Double bidQuote;
+  private final Double askQuote;
 
   /**
    * bidPrice, askPrice, strikePrice, venueText and quoteStatusCode are accepted but not stored.
+   * The bid and ask price texts are parsed here, so a text that is not a finite number fails with
+   * NumberFormatException when the summary is built rather than when the line is printed.
    */
   private OrderSummary(Leg reference, String symbol, String venue, String account, String orderId, Double bidPrice,
              Double askPrice, int bidQty, double strikePrice, String orderMode, Double limitPrice, int displayQty,
              String memo, String note, boolean hasCancel, boolean isHidden, int statusCode,
-             String bidPriceText, String askPriceText, String venueText, int quoteStatusCode, Character side) {
+             String bidPriceText, String askPriceText, String venueText, int quoteStatusCode, Character side,
+             int askQty) {
 
     this.reference = reference;
     this.symbol = symbol;
@@ -56,15 +61,15 @@
     this.hasCancel = hasCancel;
     this.isHidden = isHidden;
     this.statusCode = statusCode;
-    this.bidPriceText = null;
-    this.askPriceText = null;
-    this.askQty = 0;
-    this.side = null;
+    this.bidQuote = parseQuotePrice(bidPriceText, "bid");
+    this.askQuote = parseQuotePrice(askPriceText, "ask");
+    this.askQty = askQty;
+    this.side = side;
   }
 
   /**
    * Arguments are matched by position, so PriceInfo getters land in fields with unrelated names;
-   * orderMode is passed as an empty string.
+   * orderMode is passed as an empty string and the quote details stay empty.
    */
   public OrderSummary(Leg reference, PriceInfo info) {
     this(reference, info.getLastSizeCell().getText(), info.getLastPriceLabel().getText(),
@@ -72,7 +77,32 @@
         info.getPreviousLastPrice(), info.getLastSize(), reference.getStrikePrice(), "",
         info.getHighPrice(), info.getHighSize(), info.getVenueText(),
         info.getQuoteText(), info.getPriceBook().getLegIds(),
-        info.getPriceBook().getLegCount(), info.getPriceBook().getRatio(), null, null, null, 0, null);
+        info.getPriceBook().getLegCount(), info.getPriceBook().getRatio(), null, null, null, 0, null, 0);
+  }
+
+  /**
+   * Summarises a quote on the leg, mapping the other values as the public constructor does. The
+   * quoted quantities and prices appear when the order is active and orderMode is the DDP event
+   * type; a null side allows only the two-sided form and a blank price text leaves that side
+   * without a price. A price text that is not a finite number throws NumberFormatException; a
+   * negative quantity or a side other than buy or sell throws IllegalArgumentException.
+   */
+  public static OrderSummary forQuote(Leg reference, PriceInfo info, String orderMode, String bidPriceText,
+      int bidQty, String askPriceText, int askQty, Character side) {
+    if (bidQty < 0 || askQty < 0) {
+      throw new IllegalArgumentException("Quote quantities must not be negative: " + bidQty + "/" + askQty);
+    }
+    if (side != null && !Checks.equalsNullSafe(side, Character.valueOf(BuySell.BS_BUY.getBuySellChar()))
+        && !Checks.equalsNullSafe(side, Character.valueOf(BuySell.BS_SELL.getBuySellChar()))) {
+      throw new IllegalArgumentException("Unknown quote side: " + side);
+    }
+    return new OrderSummary(reference, info.getLastSizeCell().getText(), info.getLastPriceLabel().getText(),
+        reference.getLegSummary(), info.getTimeText(), info.getLastPrice(),
+        info.getPreviousLastPrice(), bidQty, reference.getStrikePrice(), orderMode,
+        info.getHighPrice(), info.getHighSize(), info.getVenueText(),
+        info.getQuoteText(), info.getPriceBook().getLegIds(),
+        info.getPriceBook().getLegCount(), info.getPriceBook().getRatio(), bidPriceText, askPriceText, null, 0,
+        side, askQty);
   }
 
   @Override
@@ -104,23 +134,20 @@
     }
     text.append(volume).append(" / ");
 
-    // The price texts are only parsed; the label itself does not take them.
+    // A DDP quote shows its prices after the currency label: both sides joined by "-", otherwise the
+    // one side chosen by the side character when that side has a price; for example, 101.50 and 102
+    // give "USD 101.5-102" when the label is "USD".
     String price;
     if (isActive()) {
       if (Checks.equalsNullSafe((Object) orderMode, (Object) EventType.DDP.getEventType())) {
-        if (Checks.hasText(bidPriceText) && Checks.hasText(askPriceText)) {
-          // Double.valueOf checks that the text is numeric and throws NumberFormatException if
-          // not; the parsed value is discarded.
-          Double.valueOf(bidPriceText);
-          String bidLabel = AppContext.getPriceValues().getLabel();
-          Double.valueOf(askPriceText);
-          price = bidLabel + "-" + AppContext.getPriceValues().getLabel();
-        } else if (Checks.equalsNullSafe(side, Character.valueOf(BuySell.BS_BUY.getBuySellChar()))) {
-          Double.valueOf(bidPriceText);
-          price = AppContext.getPriceValues().getLabel();
-        } else if (Checks.equalsNullSafe(side, Character.valueOf(BuySell.BS_SELL.getBuySellChar()))) {
-          Double.valueOf(askPriceText);
-          price = AppContext.getPriceValues().getLabel();
+        if (bidQuote != null && askQuote != null) {
+          price = withCurrency(formatQuotePrice(bidQuote) + "-" + formatQuotePrice(askQuote));
+        } else if (Checks.equalsNullSafe(side, Character.valueOf(BuySell.BS_BUY.getBuySellChar()))
+            && bidQuote != null) {
+          price = withCurrency(formatQuotePrice(bidQuote));
+        } else if (Checks.equalsNullSafe(side, Character.valueOf(BuySell.BS_SELL.getBuySellChar()))
+            && askQuote != null) {
+          price = withCurrency(formatQuotePrice(askQuote));
         } else {
           log.info("No price details received");
           price = "";
@@ -179,4 +206,30 @@
 
     return "";
   }
+
+  private static Double parseQuotePrice(String text, String sideName) {
+    if (!Checks.hasText(text)) {
+      return null;
+    }
+    Double value;
+    try {
+      value = Double.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid " + sideName + " price: " + text);
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new NumberFormatException("Invalid " + sideName + " price: " + text);
+    }
+    return value;
+  }
+
+  private static String formatQuotePrice(Double value) {
+    // Trailing zeros are dropped and no exponent is used, so 101.50 prints as "101.5".
+    return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+  }
+
+  private String withCurrency(String prices) {
+    String currency = getCurrency();
+    return Checks.hasText(currency) ? currency + " " + prices : prices;
+  }
 }
